When a token refresh fails, the session state stays broken. The authorization check and the credential lookup then fail with the refresh error instead of reporting that there is no valid session, and a later successful sign-in is not noticed until another refresh is attempted.

A failed refresh should fail only the callers waiting for it. Afterwards isAuthorised should yield false, getCredential should be empty, and a new sign-in should take effect at once. Every caller of tokenTimeoutError that joins a running refresh should receive that refresh's own outcome, and at most one refresh should run at a time.

The tokenSubject currently does two jobs. It replays the latest session snapshot to isAuthorised and getCredential, and it also tells the callers of tokenTimeoutError how a refresh ended. The second job is the source of the trouble, because the only way to report a failure through a BehaviorSubject is onError, and onError terminates the subject for everybody, not just for the callers waiting on the refresh.

After a failed refresh, the error handler in tokenTimeoutError calls tokenSubject.onError(it). A terminated BehaviorSubject replays its error to each new subscriber and ignores any further onNext. So isAuthorised, which maps the subject and ends in first(false), does not return false. The default in first(false) only covers an empty completion, so the refresh error passes straight through. The same holds for getCredential, whose first call also has a default that an error bypasses.

The worse effect is on sign-in. The header comment says that sign-in and sign-out update the fields, persist them and then emit a new snapshot. That snapshot goes to the terminated subject and is dropped. The user has a fresh token in the fields, but the reading side keeps replaying the old error. Only another call to tokenTimeoutError repairs this, because that is where a terminated subject is replaced.

An example makes this concrete. Suppose the current time is 1000000 and a refresh fails with a network error. With the present lines, isAuthorised fails with that network error. If a sign-in then publishes a snapshot with timeExpire 5000000, isAuthorised still fails with the same network error. With the new lines, the last snapshot after the failure has expiry 0, so the check is 0 > 1000000 and the result is false. After the sign-in, the check is 5000000 > 1000000 and the result is true.

The replacement logic has a gap of its own. It creates an empty subject before the check for a saved login and password. If either of them is missing, the method returns the NOT_AUTHORIZED error and leaves the empty subject behind. Anyone who then calls isAuthorised waits for a first snapshot that nobody has promised to send. Replacing the subject is therefore not a sound recovery, and I do not want to build on it.

There is also a narrow race in the failure handler. It sets restoreTokenInProgress to false first and calls onError afterwards. A caller that arrives between those two statements sees a healthy subject, starts a second refresh, and then has its subject terminated by the first refresh's error. Swapping the two statements would only move the window, because the flag and the subject together describe one state and are not updated together.

One alternative is to replace the terminated subject in more places, for example before each emission of a snapshot. That spreads the repair over every method that publishes, and a subscriber holding the old subject would still miss what follows. Another is to encode the failure as a special snapshot, but then every reader would have to recognise it. Separating the two jobs is simpler: tokenSubject carries snapshots and never terminates, and each refresh has its own one-shot result.

For the one-shot result I choose SingleSubject from the RxJava package that already supplies BehaviorSubject. It delivers exactly one success or error, and it replays that outcome to an observer that subscribes late. The replay matters because the refresh may finish before the caller subscribes to the returned Single. An error with no observer attached is simply stored, so a caller that ignores the result causes no extra noise.

The field refreshInProgress holds the running refresh's SingleSubject, or null when none runs. It replaces the Boolean flag, so a joining caller finds out in one read both that a refresh is running and what to wait for. All access goes through refreshLock. The present code synchronizes on restoreTokenInProgress, which is a boxed Boolean and therefore an object shared across the whole process, and the monitor depends on the flag's current value. A dedicated lock object removes that oddity, and the separate check outside the lock is no longer needed.

I keep the work inside the lock small: join the running refresh, reject missing credentials, or register the new outcome. Publishing the expired snapshot and starting the repository call happen after the lock is released. Subscribers to tokenSubject can run arbitrary code during onNext, so it is better that they do not run while other threads wait for refreshLock. Only the caller that registered the outcome reaches startRefresh, so there is still at most one refresh at a time.

The order at the end of a refresh matters. On success the fresh snapshot is published first, then refreshInProgress is cleared, and only then does the outcome succeed. A caller that reacts to true by reading the credentials therefore finds the new snapshot in place. On failure refreshInProgress is cleared before the error is delivered, so a caller that retries directly from its error handler starts a new refresh instead of joining the one that has just failed.

Waiting callers now get the refresh's own result instead of waiting for any snapshot with a future expiry. This differs in two cases. If someone signs in while a refresh runs, the waiters no longer continue on the sign-in's snapshot but wait for the refresh to end. And if the refresh returns a token that already counts as expired, for example timeExpire 900000 with the device clock at 1000000, the present filter rejects that snapshot and the caller can wait forever. The new code completes with true, because the refresh did succeed, while isAuthorised still yields false.

Some behaviour has to stay. Missing credentials still give the same PrometheusException with the text "no saved login/password", and no refresh is left registered in that case. The snapshot with expiry 0 is still published before the new token is requested, so the rejected token is not handed out in the meantime. Since tokenSubject is never reassigned, it becomes a val, and its comment has to change. The comments on isAuthorised and getCredential should mention the failed refresh as one more source of an expired snapshot.

A test should use a fake repository whose getToken fails on demand. It should check that two overlapping calls to tokenTimeoutError cause one getToken call and both receive its error, that isAuthorised then yields false and getCredential is empty, and that a following signIn makes isAuthorised true without another refresh. A second case should retry from inside the error handler and expect a second getToken call. A third should return an already expired token and expect tokenTimeoutError to complete instead of hanging.

@@ -4,7 +4,9 @@
  * starts an asynchronous load of saved values from the repository, and the getters wait for the
  * first snapshot while that load runs. Sign-in, sign-out and token refresh update the fields,
  * persist them through the repository and then emit a new snapshot. Authorization checks compare a
- * snapshot's timeExpire, in epoch milliseconds, with the current time.
+ * snapshot's timeExpire, in epoch milliseconds, with the current time. The outcome of a token
+ * refresh goes only to the callers waiting for it, so a failed refresh never ends the stream of
+ * snapshots.
  */
 package net.quasanor.prometheus.core_main.domain
 
@@ -12,6 +14,7 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.SingleSubject
 
 import java.util.Locale
 
@@ -26,10 +29,11 @@
 class LoginUseCase(private val dataRepository: AuthDataRepository, private val uiInteractor: AuthUIInteractor?) : AuthManager {
 
     /**
-     * Replays the latest snapshot to each new subscriber. It is a var because tokenTimeoutError
-     * replaces it once it has terminated.
-     */
-    private var tokenSubject = BehaviorSubject.create<TokenWrapper>()
+     * Replays the latest snapshot to each new subscriber. It must never terminate, because a
+     * terminated subject would drop the snapshots of every later sign-in. Failures are reported
+     * to the caller of the failed operation instead.
+     */
+    private val tokenSubject = BehaviorSubject.create<TokenWrapper>()
 
     @Volatile
     private var initInProgress = false
@@ -141,8 +145,8 @@
     }
 
     fun isAuthorised(): Single<Boolean> {
-        // Only the first snapshot is checked; for example, expiry 0 after a failed load or a
-        // sign-out yields false.
+        // Only the first snapshot is checked; for example, expiry 0 after a failed load, a failed
+        // refresh or a sign-out yields false.
         return tokenSubject.map { it.timeExpire > System.currentTimeMillis() }
                 .first(false)
     }
@@ -166,8 +170,8 @@
     }
 
     override fun getCredential(): Maybe<Pair<String, String>> {
-        // An expired snapshot gives an empty Maybe. The pair is ordered token first, then
-        // memberId.
+        // An expired snapshot, such as the one a failed refresh leaves behind, gives an empty
+        // Maybe. The pair is ordered token first, then memberId.
         return tokenSubject
                 .first(TokenWrapper("", "", "", 0))
                 .filter { it.timeExpire > System.currentTimeMillis() }
@@ -190,58 +194,56 @@
         }
     }
 
-    @Volatile
-    private var restoreTokenInProgress = false
+    /** Guards refreshInProgress, so that at most one refresh runs at a time. */
+    private val refreshLock = Any()
+
+    /** Outcome of the running refresh, shared by all its callers, or null while none runs. */
+    private var refreshInProgress: SingleSubject<Boolean>? = null
 
     override fun tokenTimeoutError(): Single<Boolean> {
-        // While a refresh is running, callers wait for a snapshot whose expiry lies in the future
-        // instead of starting another refresh.
-        if (restoreTokenInProgress) {
-            return tokenSubject
-                    .filter { it.timeExpire > System.currentTimeMillis() }
-                    .firstOrError()
-                    .map { true }
-        }
-        synchronized(restoreTokenInProgress) {
-            if (restoreTokenInProgress) {
-                return tokenSubject
-                        .filter { it.timeExpire > System.currentTimeMillis() }
-                        .firstOrError()
-                        .map { true }
-            }
-            restoreTokenInProgress = true
-
-            // A terminated subject can't emit the refreshed token any more
-            if (tokenSubject.hasThrowable() || tokenSubject.hasComplete()) {
-                tokenSubject = BehaviorSubject.create()
-            }
-
-            // Re-login needs a saved login and password. The flag is reset so that a later call
-            // can try again.
-            if ((mLogin?.isEmpty() != false) || (mPass?.isEmpty() != false)) {
-                restoreTokenInProgress = false
+        val login = mLogin ?: ""
+        val password = mPass ?: ""
+        val outcome = SingleSubject.create<Boolean>()
+        synchronized(refreshLock) {
+            // While a refresh is running, callers share its outcome instead of starting another.
+            refreshInProgress?.let { return it.hide() }
+
+            // Re-login needs a saved login and password. Nothing is registered without them, so a
+            // later call can try again.
+            if (login.isEmpty() || password.isEmpty()) {
                 return Single.error(PrometheusException(PrometheusException.NOT_AUTHORIZED, "no saved login/password"))
             }
-
-            // The server rejected the held token, so waiters below wait for the refreshed one.
-            tokenSubject.onNext(TokenWrapper(mMemberId, mToken, mStatus, 0L))
-            // On failure the subject terminates with the error, which also fails every waiting
-            // caller. The next call then replaces the subject.
-            refreshToken(mLogin!!, mPass!!)
-                    .subscribe({
-                        tokenSubject.onNext(TokenWrapper(mMemberId, mToken, mStatus, mTokenTime))
-                        restoreTokenInProgress = false
-                    }, {
-                        restoreTokenInProgress = false
-                        tokenSubject.onError(it)
-                    })
-        }
-        // Completes with true once a snapshot with a future expiry arrives, either the fresh one
-        // or one that was already current.
-        return tokenSubject
-                .filter { it.timeExpire > System.currentTimeMillis() }
-                .firstOrError()
-                .map { true }
+            refreshInProgress = outcome
+        }
+        startRefresh(login, password, outcome)
+        return outcome.hide()
+    }
+
+    /**
+     * Runs the refresh registered in refreshInProgress and reports its end through outcome. A
+     * failure leaves the expired snapshot in place, so the session counts as not authorised until
+     * a later refresh or sign-in succeeds.
+     */
+    private fun startRefresh(login: String, password: String, outcome: SingleSubject<Boolean>) {
+        // The server rejected the held token, so it must not be handed out any more.
+        tokenSubject.onNext(TokenWrapper(mMemberId, mToken, mStatus, 0L))
+        // The refresh is cleared before its outcome is delivered, so a caller that reacts by
+        // calling tokenTimeoutError again starts a new refresh.
+        refreshToken(login, password)
+                .subscribe({
+                    tokenSubject.onNext(TokenWrapper(mMemberId, mToken, mStatus, mTokenTime))
+                    clearRefresh()
+                    outcome.onSuccess(true)
+                }, {
+                    clearRefresh()
+                    outcome.onError(it)
+                })
+    }
+
+    private fun clearRefresh() {
+        synchronized(refreshLock) {
+            refreshInProgress = null
+        }
     }
 
     /**
